Multi-value lookup columns come back only partly parsed. A value such as "1;#Apple;#2;#Banana" ends up in the display column as "Apple;#2;#Banana", and its id column keeps only the first id, "1". Multi-value person columns are not parsed at all, so the raw SharePoint string is returned. I want to be able to choose a separator, either as a `MultiValueSeparator` input or as a `multivalueseparator` connection setting. When one is set, these columns should return every id and every display value joined with it. When none is set, the output should stay as it is today.

When it processes rows, the command walks the `sps:` attributes of each record and looks up each column's output names and data types. It then cleans up the raw value according to type. For `lookupmulti` (only when both `createLookupIdColumns` and `createMultilookupColumns` hold), `lookup`, `user` and `taxonomyfieldtype`, it cuts everything up to and including the first ";#". For the `_id` companions, including `lookupmulti_id`, it keeps everything before the first ";#". Those rules suit single-value lookups, whose raw form is one "id;#text" pair. They do not suit multi-value fields, which repeat the pair: "id;#text;#id;#text…".

Take "1;#Apple;#2;#Banana". The display column gets `val.substring(val.indexOf(";#") + 2)`, which is "Apple;#2;#Banana": the first text followed by the rest of the raw string. The `lookupmulti_id` column gets `val.substring(0, val.indexOf(";#"))`, which is just "1". So the ids are incomplete and the text is half-parsed. A multi-value person column of type `usermulti` matches none of the branches and comes through untouched, for example "12;#Jane,#login,#mail;#13;#John,#login2,#mail2".

Fixing this outright would change what every existing query returns for these columns. Someone may already be parsing the current strings downstream, so I make it opt-in. The caller names a separator, and only then are multi-value lookups and persons split and rejoined. With no separator, every branch behaves exactly as it does now. That matches the request for an option rather than a behaviour change.

The separator can come from two places, following patterns the command already uses. Per-query values such as `CAMLQuery` and `QueryOptions` are read from `ctx.getInput`. Connection-wide defaults such as `pagesize`, `createidcolumns` and `createmultilookupidcolumns` are read from the `_connection` formatter. So `execute` reads a `MultiValueSeparator` input, and `processRows` falls back to a `multivalueseparator` connection attribute when no input was given. I keep the value in a field because `processRows` is public and may run without going through `execute`. The connection fallback therefore lives in `processRows`, next to where `pageSize` is read from the same formatter. `execute` resets the field to null before reading the input, so a reused instance never keeps a separator from an earlier call. Empty strings count as "not set", via `PlatformSupport.isNullOrEmpty`, so an empty input cannot make the joined output collapse into one run of text.

For the parsing, I don't want to lean on `String.split` with regular expressions. It drops trailing empty strings. An explicit scan with `indexOf(";#", pos)` is simple and predictable. It reads an id up to the next ";#", then a text up to the following ";#" or the end of the string, then moves on two characters past the marker. Each step advances `pos`, so the loop always ends. A trailing ";#" leaves `pos` equal to the length, and the `pos < value.length()` condition stops there without adding an empty entry. A dangling id with no text ("1;#A;#2") becomes an entry with an empty text. That keeps ids and texts paired one-to-one, which matters because the id column and the display column are built from the same parse.

For person columns, each text part can be the expanded form "Name,#login,#email…". The existing `formatUser` already handles that for single values by keeping what comes before ",#". I apply the same cut to each text part when the type is `usermulti`, so the joined result contains names only. I don't reuse `formatUser` itself, because it first strips an "id;#" prefix, and the parts I pass have already been split apart. The cut is done inline in the joining helper.

The new branches go first in the if/else chain and are guarded by `multiValueSeparator != null`. With no separator they never match and control falls through to the existing branches unchanged. For the display column I keep the existing gate of `createLookupIdColumns && createMultilookupColumns`. When those flags are off, the matching id columns are probably not produced, and the raw value is the only place the ids survive. Stripping them in that case would lose data. For the id column I require `createLookupIdColumns`, as the existing `_id` branch does. I extend both branches to `usermulti` and `usermulti_id`. Whether the column builder actually emits `usermulti_id` columns still has to be checked. If it doesn't, that name simply never matches and does no harm.

Here are the example values under the new code with the separator set to "; ". "1;#Apple;#2;#Banana" gives "Apple; Banana" in the `lookupmulti` column and "1; 2" in the `lookupmulti_id` column. A `usermulti` value "12;#Jane,#login,#mail;#13;#John,#login2,#mail2" gives "Jane; John", and its id column gives "12; 13". Without a separator, the same inputs still give "Apple;#2;#Banana", "1", and the untouched person string.

Values without ";#" at all, such as an empty cell, are returned unchanged by the joining helper. That matches the old `indexOf(";#") > 0` guards, which also left such values alone. Null values are returned unchanged too.

The joined value then goes through `context.setOutput` and `mapSystemField` exactly as before. The system-field mapping looks at names such as `editor` and `author`, which are single-user columns, so it is not affected.

I also add one line to `getDescription` so that the new input shows up in the command's self-description, next to the wildcard input entry. The operation is still registered under the same name, and its inputs stay optional, so existing callers keep working unchanged.

A test should check several things. "1;#Apple;#2;#Banana" with separator "|" must give "Apple|Banana" and "1|2". A single-pair value "5;#Pear" must give "Pear" and "5", the same as today. Trailing markers ("1;#A;#") and dangling ids ("1;#A;#2") must give "A" and "1", and "A|" and "1|2". `usermulti` text must drop everything after ",#". With no separator, the old strings must come back unchanged. It should also check that an empty `MultiValueSeparator` input falls back to the connection setting rather than joining with nothing.

@@ -10,6 +10,7 @@
 	private Hashtable columnMap = new Hashtable();
 	private Hashtable typeMap = new Hashtable();
 	boolean expandRecurrence = false;
+	private String multiValueSeparator = null;
 
 	public void execute(ActionContext ctx) throws ServiceException
 	{
@@ -113,6 +114,13 @@
 			params.setAttribute("queryoptions", ctx.getInput("QueryOptions"));
 		}
 
+		// optional separator used to join the entries of multi-value lookup and person columns
+		multiValueSeparator = null;
+		if (!PlatformSupport.isNullOrEmpty(ctx.getInput("MultiValueSeparator")))
+		{
+			multiValueSeparator = ctx.getInput("MultiValueSeparator");
+		}
+
 		if (!PlatformSupport.isNullOrEmpty(connection.getAttribute("pagesize")))
 		{
 			int recordCount = TypeUtils.parseInt(connection.getAttribute("pagesize"));
@@ -140,6 +148,8 @@
 		boolean createLookupIdColumns = PlatformSupport.toBoolean(connection.getAttribute("createidcolumns"), true);
 		if (!PlatformSupport.isNullOrEmpty(connection.getAttribute("pagesize")))
 			pageSize = TypeUtils.parseInt(connection.getAttribute("pagesize"));
+		if (multiValueSeparator == null && !PlatformSupport.isNullOrEmpty(connection.getAttribute("multivalueseparator")))
+			multiValueSeparator = connection.getAttribute("multivalueseparator");
 
 		for (int i = 0; i < results.size() && !limitReached; i++)
 		{
@@ -173,7 +183,18 @@
 								break;
 						}
 
-						if ((createLookupIdColumns && createMultilookupColumns && type.equals("lookupmulti")) || type.equals("lookup")
+						if (multiValueSeparator != null && createLookupIdColumns && createMultilookupColumns
+							&& (type.equals("lookupmulti") || type.equals("usermulti")))
+						{
+							// every display value of a multi-value lookup or person column, joined
+							val = joinMultiValue(val, false, type.equals("usermulti"));
+						}
+						else if (multiValueSeparator != null && createLookupIdColumns && (type.equals("lookupmulti_id") || type.equals("usermulti_id")))
+						{
+							// every id of a multi-value lookup or person column, joined
+							val = joinMultiValue(val, true, false);
+						}
+						else if ((createLookupIdColumns && createMultilookupColumns && type.equals("lookupmulti")) || type.equals("lookup")
 							|| type.equals("user") || (type.equals("taxonomyfieldtype")))
 						{
 
@@ -266,6 +287,61 @@
 	}
 
 	/**
+	 * Joins the entries of a multi-value lookup or person value such as "1;#Apple;#2;#Banana"
+	 * with the configured separator. Either the ids ("1", "2") or the display values
+	 * ("Apple", "Banana") are returned. For person values only the name before ",#" is kept.
+	 */
+	private String joinMultiValue(String value, boolean ids, boolean users)
+	{
+		if (PlatformSupport.isNullOrEmpty(value) || value.indexOf(";#") < 0)
+			return value;
+
+		Vector entries = splitMultiValue(value);
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < entries.size(); i++)
+		{
+			String[] entry = (String[]) entries.get(i);
+			String part = ids ? entry[0] : entry[1];
+			if (!ids && users && part.indexOf(",#") >= 0)
+				part = part.substring(0, part.indexOf(",#"));
+			if (i > 0)
+				joined.append(multiValueSeparator);
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Splits "id;#text;#id;#text..." into a Vector of String[] { id, text } pairs.
+	 * A trailing ";#" is ignored and an id without text gets an empty text.
+	 */
+	private Vector splitMultiValue(String value)
+	{
+		Vector entries = new Vector();
+		int pos = 0;
+		while (pos < value.length())
+		{
+			int idEnd = value.indexOf(";#", pos);
+			if (idEnd < 0)
+			{
+				entries.add(new String[] { value.substring(pos), "" });
+				break;
+			}
+			String id = value.substring(pos, idEnd);
+			int textStart = idEnd + 2;
+			int textEnd = value.indexOf(";#", textStart);
+			if (textEnd < 0)
+			{
+				entries.add(new String[] { id, value.substring(textStart) });
+				break;
+			}
+			entries.add(new String[] { id, value.substring(textStart, textEnd) });
+			pos = textEnd + 2;
+		}
+		return entries;
+	}
+
+	/**
 	 * Describes the command
 	 * 
 	 * @return A string describing the command syntax
@@ -277,6 +353,7 @@
 
 		desc.append("<rsb:info                     " + "desc='" + "Executes a stored procedure." + "'>");
 		desc.append("<input name='*'               " + "desc='" + "Inputs may vary for various operations." + "' />");
+		desc.append("<input name='MultiValueSeparator' " + "desc='" + "Optional separator used to join the ids and values of multi-value lookup and person columns." + "' />");
 		desc.append("<output name='id'             " + "desc='" + "Id of the returned entity." + "' />");
 		desc.append("<output name='*'              " + "desc='" + "Entities may be returned with many values." + "' />");
 		desc.append("");
